The full-screen photo viewer decodes whatever the server returns at its full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That can exhaust the app's memory or be too large for the image view to draw, so the user sees nothing or the app crashes. The viewer should cap the resolution it decodes at, subsampling large images so they still display. Images that are already small enough should look exactly as they do now. A download that fails or is not an image should still produce no picture, as before.

Today getDrawable opens the URL, hands the raw stream to Drawable.createFromStream and closes it. createFromStream decodes the bitmap at its natural size. The worker thread stores the result in the activity's drawable field, and the handler later puts it into the ImageView. Several screens launch this viewer with server URLs for food photos, avatars and backgrounds, and any of these can be a full-size camera image. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 bytes, about 48 MB, in one allocation. Even when that fits, hardware-accelerated views commonly cannot upload a bitmap larger than the GPU texture limit, which is often 2048 on a side. The image then silently fails to draw. The viewer only needs enough pixels to fill the screen and some zoom, so decoding far beyond that wastes memory and risks the crash.

The usual fix is to read the image dimensions first and then decode with BitmapFactory.Options.inSampleSize set to a power of two. That needs two passes over the data, and the connection stream can be read only once. So I buffer the downloaded bytes into a byte array with a small readFully helper and call BitmapFactory.decodeByteArray twice. The first call sets inJustDecodeBounds so only outWidth and outHeight are filled. The second call decodes with the chosen sample size. Buffering the compressed bytes costs far less than the decoded bitmap would. The stream is closed in a finally block because a read can now throw IOException partway through. That exception is caught by the existing IOException handler, which prints it and returns null, as a failed connection does today.

A public constant sets the cap at 2048 pixels on the longer side. I considered computing the limit from the display, but getDrawable is static, has no Context, and is called as getDrawable(String) from the download task. Keeping the signature and using a fixed bound avoids touching that caller. 2048 is also the common texture limit, so it covers both failure modes.

The sample size comes from computeSampleSize. It starts at 1 and doubles while either dimension, divided with rounding up, is still above the cap. I round up because decoders may round the subsampled size up, and a 4097-pixel-wide image at sample size 2 could otherwise come out as 2049 and still exceed the limit. For 4097 the loop moves on to 4 and gives 1025.

With example inputs, a 1920 by 1080 image now gets sample size 1 and decodes to the same 1920 by 1080 bitmap createFromStream would produce. A 4000 by 3000 photo, which today becomes a 48 MB bitmap, gets sample size 2 and decodes to 2000 by 1500, about 12 MB. An 8000 by 6000 image gets sample size 4 and also ends up at 2000 by 1500.

The result is wrapped in a BitmapDrawable with a null Resources. That matches what createFromStream does when called without resources, so density handling in the ImageView should stay the same. The cast to Resources is not needed to pick a constructor, because every two-argument BitmapDrawable constructor takes Resources first and only one of them takes a Bitmap second. GIFs decode to their first frame as before. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null. In that case d stays null, matching today's contract that the handler presumably already copes with. I update the method comment to mention the non-image case and the downsampling.

The new imports are Resources, Bitmap, BitmapFactory, BitmapDrawable and ByteArrayOutputStream, all from the platform or the standard library. Nothing else in the activity changes. onCreate, the handler and the double-tap scale logic keep working on whatever drawable they receive.

computeSampleSize is package-visible and pure, so a unit test should pin down that 2048 by 2048 gives 1, 2049 by 10 gives 2, 4097 by 10 gives 4, 4000 by 3000 gives 2, and -1 by -1 gives 1. An instrumentation test against the local test server could serve a large PNG and check that the resulting drawable's intrinsic size stays within the cap. A small image should keep its exact dimensions.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 
 import com.android.pwel.pwel.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,6 +33,12 @@
 
 public class SimpleSampleActivity extends Activity {
 	public static final String URL_KEY = "url_key";
+
+	/**
+	 * Longest side, in pixels, that a downloaded image is decoded to. Larger images are subsampled
+	 * by powers of two so the bitmap fits in memory and can be drawn by the view.
+	 */
+	public static final int MAX_IMAGE_SIZE = 2048;
 
 	public static void launch(Context from, String url) {
 		Intent mIntent = new Intent();
@@ -65,8 +76,9 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed or the connection or read fails; the exception is
-	 * only printed.
+	 * Returns null when the URL is malformed, the connection or read fails, or the data is not an
+	 * image; the exception is only printed. Images whose longer side exceeds MAX_IMAGE_SIZE are
+	 * decoded at a reduced size.
 	 */
 	public static Drawable getDrawable(String url) {
 
@@ -77,14 +89,51 @@
 			conn.connect();
 
 			InputStream is = conn.getInputStream();
-			d = Drawable.createFromStream(is, "background.jpg");
-			is.close();
+			byte[] data;
+			try {
+				data = readFully(is);
+			} finally {
+				is.close();
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (null != bitmap) {
+				d = new BitmapDrawable((Resources) null, bitmap);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return d;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most MAX_IMAGE_SIZE; 1 for unknown sizes.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE
+				|| (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	Handler handler = new ImageLoadHandler(SimpleSampleActivity.this);
